The Wi-Fi socket test covers one situation: a single reply on the fetch's own route that arrives before anyone subscribes. Nothing checks that a fetch leaves replies for other routes alone, so a fetch that accepts the first reply to come in would still pass. Nothing covers a subscriber that is already waiting when the reply arrives either. Please cover both, and keep the existing early-reply check as strict as it is. A client that never connects should also fail the run within a bounded time instead of hanging it.

The present test calls `Probe.fetch`, reads the request from `peer`, registers a witness on `wifi_probe`, writes one reply with state `"03"`, waits for the witness to hear it, and only then subscribes. That order proves the fetch keeps an early reply. However, the only reply ever written carries the route that the fetch asked for, so the test says nothing about how the fetch chooses among replies.

That gap matters because the socket is shared and the `api` field is what ties a reply to a request. Suppose a fetch took whatever arrived next, whatever its `api` value. Under the present lines it receives `wifi_probe` with `"03"`, keeps it, hands it over, and `got!!["state"]` equals `"03"`. The broken fetch and the correct one give the same result.

To tell them apart I need a reply on a different route that is dispatched before the right one. The new case sends `"07"` on `wifi_other`, then `"03"` on `wifi_probe`, and expects the subscriber to have heard exactly `"03"`. A correct fetch produces a list holding only `"03"`. A fetch that takes any reply produces a list starting with `"07"`, either alone or followed by `"03"`, and the assertion fails in both situations. Because the assertion compares the whole list, the failure also shows which states arrived.

Where the subscription happens in that sequence is important. If I subscribed after both replies, a fetch that keeps only its latest reply could overwrite `"07"` with `"03"` and slip through. Subscribing between the two replies closes that hole, since a wrongly kept `"07"` is delivered before `"03"` is even written. The same position means the subscriber is already waiting when its own reply arrives, so the ordinary order is covered by this case too and does not need a third test. I collect the values in a `LinkedBlockingQueue` instead of a single variable, because a variable would remember only the last value and hide a wrong first one.

Both cases need the same two steps, so I move them into private helpers instead of copying the witness block. `sentFetch` calls the probe and reads the request line before it returns the fetch, still checking that `api` is `wifi_probe`. This keeps the existing guarantee that the request goes out before anything subscribes. If the fetch sent its request only on subscription, `readLine` would run into the peer's timeout. Creating the `BufferedReader` inside the helper is safe because each test sends one request. A test with two requests would need a shared reader, since a buffered reader may take in more than the line it returns.

The second helper, `reply`, registers a witness on the given route, writes the JSON line, waits for the dispatch, and unregisters the witness. Waiting for the dispatch matters most for the `wifi_other` reply: without it, the subscription could happen before the app had processed `"07"`, and the case would no longer check whether the fetch had kept it. The JSON keeps the same shape and ends with the same newline, and only the route and the state vary. The wait's description now includes the route, so a timeout tells which of the two replies went missing. The helper's parameter is called `api` because a parameter named `route` would clash with the witness's own `route` property in its initializer.

A second test method means that setup runs twice, and `listener.accept()` has no time limit today. If `WifiSocketApiManager.connect()` did not open a new connection on the second call, the run would block there indefinitely. The manager probably does reconnect once the previous peer is closed, but that still has to be checked when the tests run together. Setting `listener.soTimeout` to 10000, the same limit the peer uses, turns such a hang into a `SocketTimeoutException` after 10 seconds. The comment about the bounded `readLine` should also name the helper, because that is where the read now happens.

I considered putting the foreign reply into the existing test instead. That would avoid the second connection, but it would mix two claims in one method, and a failure would not say whether the fetch lost an early reply or accepted a foreign one. With separate methods the names answer that, and the early-reply test keeps its sequence: request read, reply dispatched, subscription, then the check for `"03"`.

What the tests should pin down is therefore limited to two statements. A reply on the fetch's own route reaches its subscriber whether it comes before or after the subscription, and a reply on another route never does. I leave error replies out, because how a fetch reports a nonzero `retcode` is a separate question that these lines do not settle. The header comment should describe both checks, since it currently mentions only the early reply.

@@ -1,7 +1,8 @@
 /*
- * Checks that a Wi-Fi socket fetch keeps a reply that arrives before anything subscribes to it.
+ * Checks that a Wi-Fi socket fetch keeps a reply that arrives before anything subscribes to it,
+ * and that it takes only the reply on its own route.
  * Setup connects the app's Wi-Fi socket to a plain TCP listener and keeps the accepted socket as
- * the peer. The test reads the request and writes the reply through that peer by hand.
+ * the peer. The tests read the request and write the replies through that peer by hand.
  */
 package com.belnovio.smarthome.wifisocket
 
@@ -38,6 +39,29 @@
         override val api: String = "wifi_probe"
     }
 
+    /**
+     * Calls the probe and reads its request before returning. Nothing has subscribed by then, so
+     * the fetch must send the request as soon as it is called.
+     */
+    private fun sentFetch() = Probe.fetch<Map<String, String>>(mapOf("dev_id" to "9")).also {
+        val request = JSONObject(BufferedReader(InputStreamReader(peer.getInputStream(), Charsets.UTF_8)).readLine())
+        assertEquals("wifi_probe", request.getString("api"))
+    }
+
+    /** Writes a reply on the route [api] and returns once a witness on that route has heard it. */
+    private fun reply(api: String, state: String) {
+        val heard = LinkedBlockingQueue<String>()
+        val witness = object : SocketReceiver {
+            override val route = api
+            override fun onReceiver(data: String) = heard.put(data)
+            override fun onError(e: ErrorCode.CodeException, code: Int, msg: String, data: String) {}
+        }
+        WifiSocketApiManager.addReceiver(witness)
+        peer.getOutputStream().write("{\"api\":\"$api\",\"retcode\":0,\"message\":\"ok\",\"data\":{\"state\":\"$state\"}}\n".toByteArray())
+        StandIn.waitUntil("the $api reply dispatched") { heard.isNotEmpty() }
+        WifiSocketApiManager.removeReceiver(witness)
+    }
+
     @Before
     fun connect() {
         // Index 1 is the first port after the host field, the same port StandIn hands its server
@@ -46,9 +70,11 @@
         // The listener must be bound before connect(), or the client's connection would be
         // refused.
         listener = ServerSocket(port)
+        // Bounds accept() to 10 s, so a client that never connects fails the test.
+        listener.soTimeout = 10000
         WifiSocketApiManager.connect()
         peer = listener.accept()
-        // Bounds the blocking readLine in the test to 10 s.
+        // Bounds the blocking readLine in sentFetch to 10 s.
         peer.soTimeout = 10000
         StandIn.waitUntil("connected") { WifiSocketApiManager.wifiSocketClient.localSocketClient.isConnected }
     }
@@ -62,21 +88,8 @@
 
     @Test
     fun aFetchKeepsAReplyThatCameBeforeItsSubscriber() {
-        val fetch = Probe.fetch<Map<String, String>>(mapOf("dev_id" to "9"))
-        // The request is read before anything subscribes, so the fetch must send it as soon as it
-        // is called.
-        val request = JSONObject(BufferedReader(InputStreamReader(peer.getInputStream(), Charsets.UTF_8)).readLine())
-        assertEquals("wifi_probe", request.getString("api"))
-        val heard = LinkedBlockingQueue<String>()
-        val witness = object : SocketReceiver {
-            override val route = "wifi_probe"
-            override fun onReceiver(data: String) = heard.put(data)
-            override fun onError(e: ErrorCode.CodeException, code: Int, msg: String, data: String) {}
-        }
-        WifiSocketApiManager.addReceiver(witness)
-        peer.getOutputStream().write("{\"api\":\"wifi_probe\",\"retcode\":0,\"message\":\"ok\",\"data\":{\"state\":\"03\"}}\n".toByteArray())
-        StandIn.waitUntil("the reply dispatched") { heard.isNotEmpty() }
-        WifiSocketApiManager.removeReceiver(witness)
+        val fetch = sentFetch()
+        reply("wifi_probe", "03")
 
         var got: Map<String, String>? = null
         // This subscribes only after the witness saw the dispatch, so got can be set only from a
@@ -85,4 +98,17 @@
         StandIn.waitUntil("the early reply") { got != null }
         assertEquals("03", got!!["state"])
     }
+
+    @Test
+    fun aFetchTakesOnlyTheReplyOnItsOwnRoute() {
+        val fetch = sentFetch()
+        reply("wifi_other", "07")
+        val got = LinkedBlockingQueue<Map<String, String>>()
+        // Subscribing between the two replies brings out a wrongly kept "07" first, and has the
+        // subscriber already waiting when "03" arrives.
+        fetch.subscribe { got.put(it) }
+        reply("wifi_probe", "03")
+        StandIn.waitUntil("the reply on the fetch's own route") { got.isNotEmpty() }
+        assertEquals(listOf("03"), got.map { it["state"] })
+    }
 }
